Deleting a task leaves different leftovers depending on how it is deleted. Removing a single task by name leaves its stored parameters behind, and purging all tasks under a parent leaves the task-group links that refer to them. Either way the registry keeps records that point at a task that no longer exists. Both kinds of removal should clear everything that belongs to the task.

There are two ways to delete tasks here, and each forgets something the other remembers. The removal by parent and name destroys the `PTaskGroupTask` links found by the task's context ID, then the attributes, then the record, and never touches `PParameter`. The purge by parent ID destroys the parameters, the attributes and the record, and never looks for links. A task can have all of these, so neither path is complete. Both are in use: `RegistryFacade` removes a task by name, and `ComponentFactory` calls the purge with a context ID.

Take a task with a static parameter `a`, a dynamic parameter `b` and one group that links to it. Removing it by name today destroys the link, the attributes and the task, while the records for `a` and `b` stay under a parent ID that no longer resolves to anything. With the parameter loop in place, both go before the task does. If the same task is deleted through the purge today, `a` and `b` disappear but the group link survives and refers to a missing task. With the link loop in place, the link is destroyed first. Whatever later follows such a link probably runs into a not-found error, though I still have to check that in the code that reads groups.

I give each method the loop it lacks, in the shape the other already uses: `PParameter.findByParent` on the task's context ID in one, `PTaskGroupTask.findByTask` in the other. Pulling the whole sequence into one shared method is tempting, but it would move code that already works, and the two methods get at their tasks differently. Relying on the store to cascade is no better, because both methods already delete dependents explicitly. In both places the order becomes links, parameters, attributes, task, so the task record outlives its dependents and can still be found if something fails midway.

A task with no parameters or no links just gives an empty iteration, so its removal ends as it does now. In the single removal the new loop sits inside the block that ignores `DAORecordNotFoundException`, so a parameter that vanishes in the middle of the loop would end the removal quietly, exactly as a vanishing link does today. I leave that alone. In the purge, a DAO failure while deleting links stops the loop, as a failure on a parameter already does. Callers need no change; the only difference they can notice is that the leftover records are gone.

The comments that list what each removal deletes have to be corrected too, since they describe the gap as if it were intended. A test should store a task with one parameter of each type and a group link, remove it by name, and check that neither the parameter lookup nor the link lookup for its context ID returns anything. A second should do the same through the purge with two linked tasks under one parent, and also check that a link to a task under another parent survives.

@@ -4,8 +4,8 @@
  * records, tagged STATIC or DYNAMIC. set is the shared write path, creating or updating as needed:
  * add reaches it only when no record exists, and modify only when one does. newTask reverses this,
  * splitting stored parameters back into two maps. Single-task removal deletes task-group links,
- * attributes and the task; removal by parent ID deletes parameters, attributes and every task
- * under that parent.
+ * parameters, attributes and the task; removal by parent ID does the same for every task under
+ * that parent.
  */
 package com.calravio.cs.reg.runtime;
 
@@ -191,8 +191,8 @@
   }
 
   /**
-   * Task-group links that refer to this task are destroyed first, then its attributes, then the
-   * record. A missing task is silently ignored.
+   * Task-group links that refer to this task are destroyed first, then its parameters of both
+   * types, then its attributes, then the record. A missing task is silently ignored.
    */
   void remove(RegistryObject parent, String name) throws GenException
   {
@@ -205,6 +205,14 @@
         pobject = PTask.find(contextID);
         for (final PTaskGroupTaskIterator i =
           PTaskGroupTask.findByTask(pobject.getContextID()); i.hasNext();
+        )
+        {
+          i.next().destroy();
+        }
+        // Parameters are separate records keyed by the task's context ID, so they would otherwise
+        // outlive the task.
+        for (final PParameterIterator i =
+          PParameter.findByParent(pobject.getContextID()); i.hasNext();
         )
         {
           i.next().destroy();
@@ -323,9 +331,9 @@
   }
 
   /**
-   * Purges every task whose parent ID matches, deleting each task's parameters and attributes
-   * before the task record. There is no not-found handling here, so a DAO error stops the loop and
-   * leaves the tasks already purged deleted.
+   * Purges every task whose parent ID matches, deleting the task-group links that refer to each
+   * task, its parameters and its attributes before the task record. There is no not-found handling
+   * here, so a DAO error stops the loop and leaves the tasks already purged deleted.
    */
   void remove(String parentID) throws GenException
   {
@@ -336,6 +344,13 @@
       )
       {
         ptask = i.next();
+        // Task groups may still link to this task, so those links go before the task does.
+        for (final PTaskGroupTaskIterator i1 =
+          PTaskGroupTask.findByTask(ptask.getContextID()); i1.hasNext();
+        )
+        {
+          i1.next().destroy();
+        }
         for (final PParameterIterator i1 =
           PParameter.findByParent(ptask.getContextID()); i1.hasNext();
         )
